The vertical zoom bar on the scan screen only displays a value: pressing or dragging on it does nothing, because it turns every touch away. Screens should be able to let the user set the value by dragging along the bar, with the bottom as the lowest value and the top as the highest. This must be opt-in, so that existing screens keep ignoring touches on the bar as they do now.

Without a hook in $ipChange, onTouchEvent returns false for every event and never looks at the coordinates. The bar is therefore a pure indicator. ScancodeActivity sets it to 10 from code, and ScanFragment hands it to a viewfinder touch listener, which probably moves it in response to gestures elsewhere. Returning false also lets a touch that starts on the bar fall through to whatever lies beneath it. Some screens may rely on that, so dragging has to be off by default and switched on by a setter. ScanFragment obtains the bar with findViewById, so a plain setter is easy to reach there.

The tempting route is to hand the event to super.onTouchEvent, perhaps with its coordinates turned. I don't trust that: the platform SeekBar works out progress from the x coordinate against getWidth(), and on this view that is the narrow side. Even a carefully rescaled x would have only a few pixels of resolution. Computing the progress directly from y and getHeight() avoids this, and passing it to setProgress uses the same entry point that callers already use.

The bar is a horizontal one turned to stand upright, with its start at the bottom, so its left padding ends up at the bottom and its right padding at the top. The usable length is the height minus those two paddings, and the distance from the bottom is height minus y minus the left padding. Take a height of 600, both paddings 20 and a max of 100. A press at y = 160 is refused today and leaves the value alone; with dragging on, it gives 420 / 560 = 0.75, so progress becomes 75. A press at y = 590 gives a negative fraction, which is clamped, so progress becomes 0.

A few edges matter. If the paddings use up the whole height, there is no length to divide by, so the current progress is kept. A disabled view should refuse touches even when dragging is on. A vertical drag inside a scrolling container would be taken over by the parent, so on the down event I ask the parent not to intercept. A cancel event is consumed but leaves the last value in place. The scale assumes the range starts at zero. One limit is worth stating on the setter: because the value goes through setProgress(int), a change listener sees fromUser as false, and the start and stop tracking callbacks don't fire. The platform's own hooks for those are not open to a subclass outside its package.

A test should check that a fresh bar still returns false and keeps its progress, and that the same press with dragging on returns true and gives 75 for the numbers above. It should also cover presses beyond both ends, a disabled view, and a cancel that changes nothing. The $ipChange branch keeps its dispatch string and arguments, and it still comes first, so an installed hook decides the outcome before the new setting is consulted.

@@ -19,6 +19,9 @@
 public class CameraScanVerticalSeekBar extends SeekBar {
     public static transient volatile IpChange $ipChange;
 
+    // Off by default, so touches on the bar pass through to the views below it.
+    private boolean dragEnabled;
+
     public CameraScanVerticalSeekBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
@@ -34,7 +37,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue() : false;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
+        }
+        if (!dragEnabled || !isEnabled()) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over the vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            setProgress(progressForTouchY(motionEvent.getY()));
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user set the progress by dragging along the bar. Change listeners see these
+     * changes with fromUser false, and get no start or stop tracking callbacks.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    private int progressForTouchY(float y) {
+        // The bar starts at the bottom edge, so its left padding lies there and its right one on top.
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            return getProgress();
+        }
+        float fraction = (getHeight() - y - getPaddingLeft()) / length;
+        return Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * getMax());
     }
 
     @Override
